The viewport limit on video tracks is worked out from the encoded width and height alone. A video stored sideways with a rotation flag, or one with non-square pixels, is therefore fitted into the viewport in a shape that never appears on screen. The limit can then rule out a track that is needed for a sharp picture, or let through one larger than the screen can use. Decide whether a track fills the viewport from the shape it is displayed in. Upright tracks with square pixels must keep today's result, and pixel counts must still be those of the encoded frame.

The class marks each track by whether its pixel count stays within that of the smallest track still filling the viewport. To find that smallest track, the first loop takes formatWidth and formatHeight straight from format.width and format.height, fits that rectangle into the viewport, and asks whether both sides reach 98% of the fitted size. Everything rests on the rectangle having the shape the viewer sees, and nothing in these lines makes sure that it does.

Format carries two more values that decide the visible shape. rotationDegrees says how far the decoded frame has to be turned, and pixelWidthHeightRatio says how wide one pixel is relative to its height. A 1920x1080 frame with a rotation of 90 degrees is seen as 1080x1920, and a 1440x1080 frame with a ratio of 4:3 is seen as 1920x1080. The present loop reads neither value, so it fits the wrong rectangle in both cases.

Take a 1080x1920 viewport whose orientation may not change, and a group with 1280x720 and 1920x1080, both rotated by 90 degrees. Today 1280x720 is treated as landscape: 1280 * 1920 is larger than 720 * 1080, so the width leads and the fitted size is 1080x608. The track passes with 1280 against 1058 and 720 against 595, and the threshold becomes 921,600. The 1920x1080 track then lies above the limit, although on screen the smaller one shows only 720x1280 in a space of 1080x1920.

With the displayed shape, the smaller track is 720x1280. Both products are 1,382,400, so the width leads and the fitted size is 1080x1920. It fails, because 720 is below 1058. The larger track is displayed as 1080x1920, fits exactly, and sets the threshold at 2,073,600. Both tracks are then within the limit, which is the right answer for that viewport.

The error runs the other way on a landscape screen. With a fixed 1920x1080 viewport and the same two rotated tracks, 1280x720 fails today because 1280 is below 1881, so the threshold is 2,073,600. Displayed as 720x1280, however, it is fitted to 608x1080 and passes easily, with 720 against 595 and 1280 against 1058. The threshold drops to 921,600 and the larger track is no longer within the limit, since its extra pixels could not be shown.

Non-square pixels give a similar case. In a 1024x768 viewport, a 960x720 track with a ratio of 4:3 is fitted today to 1024x768 and fails, as 960 is below 1003. A 1440x1080 track of the same ratio passes and sets the threshold at 1,555,200. In the displayed shape the first track is 1280x720, is fitted to 1024x576, and passes. The threshold becomes 691,200, the encoded pixel count of that track.

That last number matters. The class comment defines the limit in pixel counts, and I want those to stay counts of the encoded frame. If the threshold took the displayed area, the 960x720 track would contribute 921,600 instead of 691,200, and a limit in displayed pixels would be held against counts of encoded ones. So only the fitting and the 98% check move to the displayed shape, while formatResolutionArea remains format.width times format.height. Rotation does not alter that product anyway.

I could leave the format alone and turn the viewport for rotated tracks, since the loop already swaps effectiveWidth and effectiveHeight when the orientation may change. That would cover rotation only, and it would stack a second swap on the first, with two conditions that have to be reasoned about together. It also does nothing for pixel shape. Working out one displayed size up front and feeding it to the existing steps covers both properties and leaves the orientation swap with a single meaning.

The order of the two corrections is important. The ratio describes pixels as encoded, so it has to stretch the encoded width before any quarter turn swaps the sides. Doing it afterwards would stretch the wrong side for a track that has both. Only 90 and 270 degrees swap the sides; 0 and 180 leave the outline as it is. I put this in a small private function next to create, because the loop body is already long.

The stretched width is a float product, so I round it to the nearest whole number rather than cutting it off, which could lose a pixel to float error. A ratio of exactly one skips the arithmetic, so the width stays the very integer the loop uses now. A ratio that is not positive is treated as square. The result is also kept at one or more, because the fitting divides by the displayed width or height, and a tiny ratio must not turn that into a division by zero.

The orientation comparison has to use the displayed shape as well. With viewportOrientationMayChange set and a 1920x1080 viewport, a rotated 1920x1080 track now counts as portrait and is measured against 1080 by 1920. It fits exactly, as it did when landscape was compared with landscape, so the outcome for that track is the same. Mixing the encoded shape there with the displayed shape in the fitting would fit a portrait picture into the unturned viewport. The guard against unknown sizes stays on the encoded width and height, so the new function runs only when both are positive.

For upright tracks with square pixels, the displayed size equals the encoded size, so every product, fitted size and comparison in the loop has the same inputs as before. The difference a caller can notice is which tracks are marked when a group contains rotated tracks or non-square pixels. The selector probably uses that mark to hold back oversized tracks, so those streams may start at another resolution than they do today. The constructor and the signature of create do not change.

A test should pin down both rotated cases above with viewportOrientationMayChange off, checking the fixed portrait and the fixed landscape viewport, since they fail in opposite directions. It should add the 1024x768 case with a 4:3 ratio, which also proves that the fitting takes the pixel ratio into account, and a track that combines a ratio with a quarter turn to hold the order of the corrections. Finally, plain 1280x720, 1920x1080 and 3840x2160 tracks against 1920x1080 should still give a threshold of 2,073,600.

@@ -3,7 +3,8 @@
  * area is within the smallest area that still fills the viewport. The viewport comes from the
  * captured point when one is given, else from the selector parameters. rendererIndices maps the
  * renderer index to the group index reported in every entry. A first pass over the group finds
- * that threshold area, and a second pass builds the immutable list in group order.
+ * that threshold area, and a second pass builds the immutable list in group order. The first pass
+ * fits each track in its displayed shape, so rotation and pixel aspect ratio are accounted for.
  */
 package com.dorvivio.apptv.ui.catalog
 
@@ -14,11 +15,15 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 import com.google.common.collect.ImmutableList
+import kotlin.math.roundToInt
 
 /**
  * Creates a [DefaultTrackSelector.VideoTrackInfo] for every track of the provided [TrackGroup].
  * A track is marked as within the viewport limit when its pixel count does not exceed that of
  * the smallest track still filling the viewport; without a viewport every track is.
+ *
+ * Whether a track fills the viewport is decided on its displayed shape, with non-square pixels
+ * and rotation applied. Pixel counts are always those of the encoded frame.
  */
 internal class VodPlayerTrackInfoFactory(
     private val parameters: DefaultTrackSelector.Parameters,
@@ -56,18 +61,20 @@
             selectedEffectiveResolutionArea = Int.MAX_VALUE
             for (i in 0 until group.length) {
                 val format = group.getFormat(i)
-                val formatWidth = format.width
-                val formatHeight = format.height
 
                 // Find area
-                if (formatWidth > 0 && formatHeight > 0) {
+                if (format.width > 0 && format.height > 0) {
+                    val displaySize = getDisplaySize(format)
+                    val displayWidth = displaySize.x
+                    val displayHeight = displaySize.y
                     var effectiveWidth: Int
                     var effectiveHeight: Int
-                    // When the orientation may change, a portrait format against a landscape
-                    // viewport, or the reverse, is measured against the turned viewport; for
-                    // example, a 1080x1920 format against 1920x1080 uses 1080 wide by 1920 high.
+                    // When the orientation may change, a format displayed in portrait against a
+                    // landscape viewport, or the reverse, is measured against the turned viewport;
+                    // for example, a format displayed as 1080x1920 against 1920x1080 uses 1080
+                    // wide by 1920 high.
                     if (viewportOrientationMayChange &&
-                            formatWidth > formatHeight != viewportWidth > viewportHeight
+                            displayWidth > displayHeight != viewportWidth > viewportHeight
                     ) {
                         // Swap the viewport to the format's orientation
                         effectiveWidth = viewportHeight
@@ -78,23 +85,24 @@
                     }
 
                     val sizeInViewport: Point
-                    // Fits the format into the effective viewport along its limiting side and
-                    // rounds the other side up. For 1280x720 in 1920x1080 both products are
+                    // Fits the displayed shape into the effective viewport along its limiting side
+                    // and rounds the other side up. For 1280x720 in 1920x1080 both products are
                     // 1,382,400, so the width leads and the fitted size is 1920x1080.
-                    val widthPrimaryDimension = formatWidth * effectiveHeight >= formatHeight * effectiveWidth
+                    val widthPrimaryDimension = displayWidth * effectiveHeight >= displayHeight * effectiveWidth
                     if (widthPrimaryDimension) {
-                        sizeInViewport = Point(effectiveWidth, Util.ceilDivide(formatHeight * effectiveWidth, formatWidth))
+                        sizeInViewport = Point(effectiveWidth, Util.ceilDivide(displayHeight * effectiveWidth, displayWidth))
                     } else {
-                        sizeInViewport = Point(Util.ceilDivide(formatWidth * effectiveHeight, formatHeight), effectiveHeight)
+                        sizeInViewport = Point(Util.ceilDivide(displayWidth * effectiveHeight, displayHeight), effectiveHeight)
                     }
-                    val formatResolutionArea = format.width * formatHeight
-                    // A format fills the viewport if both of its sides reach 98% of the fitted
+                    // The area counts encoded pixels, not displayed ones.
+                    val formatResolutionArea = format.width * format.height
+                    // A format fills the viewport if both displayed sides reach 98% of the fitted
                     // size, truncated, and the smallest such area becomes the threshold. For a
-                    // 1920x1080 viewport, 1280x720 fails (1280 < 1881), 1920x1080 passes with an
-                    // area of 2,073,600, and 3840x2160 passes but is larger, so the threshold is
-                    // 2,073,600.
-                    if (format.width >= (sizeInViewport.x * 0.98F).toInt() &&
-                            formatHeight >= (sizeInViewport.y * 0.98F).toInt() &&
+                    // 1920x1080 viewport and upright formats with square pixels, 1280x720 fails
+                    // (1280 < 1881), 1920x1080 passes with an area of 2,073,600, and 3840x2160
+                    // passes but is larger, so the threshold is 2,073,600.
+                    if (displayWidth >= (sizeInViewport.x * 0.98F).toInt() &&
+                            displayHeight >= (sizeInViewport.y * 0.98F).toInt() &&
                             formatResolutionArea < selectedEffectiveResolutionArea
                     ) {
                         // Lower but still matching the selection parameters.
@@ -137,4 +145,27 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the size in which [format] is displayed before it is scaled to the viewport. The
+     * pixel aspect ratio stretches the encoded width, then a quarter turn swaps both sides; for
+     * example, 1440x1080 with a ratio of 4:3 gives 1920x1080, or 1080x1920 if rotated by 90
+     * degrees. The width and height of the format must be known.
+     */
+    private fun getDisplaySize(format: Format): Point {
+        val pixelRatio = format.pixelWidthHeightRatio
+        val stretchedWidth =
+            if (pixelRatio > 0F && pixelRatio != 1F) {
+                // At least one pixel, since the fitted size is found by dividing by a side.
+                (format.width * pixelRatio).roundToInt().coerceAtLeast(1)
+            } else {
+                format.width
+            }
+        val quarterTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        return if (quarterTurned) {
+            Point(format.height, stretchedWidth)
+        } else {
+            Point(stretchedWidth, format.height)
+        }
+    }
 }
